When there is no page to move to, such as at the first or last page of a book, the current page can still be dragged any distance past the start or end of its scroll range. A long drag can push the page almost out of the view and leave an empty area, even though there is nothing to shift to. I want an option that limits how many view pixels a page may be pulled past a bare edge, with 0 meaning it stops exactly at its range. Sides that do have a neighbouring page must keep working as now. The default must keep today's unlimited behaviour.

The scroll entry point, scrollBy, takes a move of (x, y) view pixels and offsets slot 1 by (-x, -y). Its documentation says that it first lays out any neighbour the move is about to reveal, then shifts the viewer when canScrollForward or canScrollBackward report a centre crossing, and finally moves the slots. The only early exit at the top is for a zero move. Nothing there asks whether a page actually exists on the side the user is dragging towards, so the size of the move is never limited.

That is fine where a neighbour exists. Dragging past the range there is how a page change happens: the trailing or leading edge crosses the view centre and the viewer shifts. At the first or last page, though, the same drag just keeps going. Take a horizontal page at rest at pageX 0 with no previous page. A move of x = -700 leaves pageX at 700 in a 1000-wide view, so most of the view is empty. The centre-crossing check will probably also fire, because 700 minus half the gap is still past the 500 centre. Whether the core then ignores shiftBackward for a missing page is something I would still have to check. Either way, the picture on screen is wrong.

What I want is a per-layout limit, in view pixels, on overscroll towards a side that has no page. A negative value keeps the present unlimited behaviour and is the default, so existing callers see no difference. A value of 0 pins the page to its range. A small positive value allows a little rubber-band room that still reads as an edge. The class already exposes its tunables as plain public fields such as allowZoom and orientationLocked, so a public int with a javadoc fits its style better than a setter.

Where to enforce it is the main decision. One option is to let the page overscroll freely and then pull it back in snapOffset or clampPosition. Those compute where a drag or fling should settle, so they act only after the fact, and the page would still visibly fly off during the drag. Another option is to clamp slot 1's rectangle after offsetPage. That would leave the neighbour slots, which scrollBy moves by the same delta in slide mode, out of step with slot 1. Shortening the delta itself, before anything else in scrollBy reads it, keeps every later step consistent. Neighbour layout, the centre-crossing tests, the shifts and the slot offsets all see the same reduced move. If the reduced move is zero on both axes, scrollBy returns just as it already does for a zero move.

Only the scroll axis is limited. In vertical mode the limit applies to y against getPageY and getVerticalRange. Otherwise it applies to x against getPageX and getHorizontalRange. The cross axis is free to pan a zoomed page as before. getHorizontalRange and getVerticalRange give the most negative in-range position, and positive positions are past the start. So the allowed band on a bare start side ends at maxEdgeOverscroll. On a bare end side it ends at range minus maxEdgeOverscroll. Because the limit is at least 0 and the range is at most 0, the two bounds can never cross.

Deciding whether a side has a page reuses the existing direction helpers rather than new logic. In vertical mode the start side (positive pageY, content pulled down) is the backward side in normal order and the forward side when reversed. That matches canMoveBackward, which reads hasPrevious normally and hasNext when reversed, and canMoveForward is its mirror. In horizontal mode I pass hasPreviousPage for the left and hasNextPage for the right. This probably matches how scrollBy shifts backward on negative x without regard to isReversed, so the side that triggers shiftBackward is the one guarded by hasPrevious. Both sets of helpers return false on the other orientation, which is why each is used only in its own branch.

The arithmetic lives in a small helper that takes the current position, the range, the requested delta and the two side flags, and returns the delta to use. It turns the delta into a target position, position - delta, limits the target, and converts back. One edge case matters here. The page may already sit beyond the limit, for example after the limit was lowered during a drag or after a size change. Clamping straight to the bound would then snap it back in one jump. Instead, on a bare start side the target becomes min(target, max(position, limit)). A move further out is held at the current position, and a move back in passes untouched. The end side mirrors this with max(target, min(position, range - limit)).

A worked example on the end side: range -500, limit 60, no page at the end, pageX -540 and x = 50. Today pageX goes to -590 and the overscroll is -90. With the limit, the target of -590 is below the end bound of -560, so it is held at max(-590, min(-540, -560)) = -560. The move becomes 20 and the overscroll is exactly -60.

Another example on the start side with limit 0: pageX 0, no previous page, x = -700. The target 700 is held at max(0, 0) = 0. The move becomes 0, and with y also 0 scrollBy returns before laying out anything. Today the same input moves the page to 700.

The limited-position case: limit 60, pageX 100 at a bare start, and x = 30. The target of 70 is allowed because min(70, max(100, 60)) = 70, so the page moves back towards the range. With x = -30 the target of 130 is held at 100 and the move is 0.

Neighbour layout inside scrollBy runs only after the reduction. A drag stopped at a bare edge therefore does not lay out a slot on that side for nothing. When a neighbour does exist, the flag for that side is true, the helper leaves the delta alone, and page turning behaves exactly as before. With the default of -1 the whole block is skipped, so there is not even a call into the helper. The helper also returns the delta unchanged for a negative limit, in case it is called directly.

The class header and the scrollBy javadoc describe the move as unconditional, so both need a sentence about the optional cap. Otherwise the comments would become wrong. No other comment describes scrollBy's move size.

A test should pin down several cases. The default of -1 must leave scrollBy's offsets unchanged for large drags at both ends. A limit of 0 must hold pageX at 0 with no previous page and at the range with no next page. The -540 / 50 / -560 case above must yield a move of 20. A position already beyond the limit must be able to move back but not further out. A side with a page must never be limited. The vertical reversed case must check that the top edge is guarded by hasNext through canMoveBackward.

@@ -4,7 +4,8 @@
  * almost everything: getPageX/getPageY, the scroll ranges, overscroll and the zoom scale are all
  * derived from it. Slots 0 and 2 are placed beside slot 1, separated by settings.pageGap, along x
  * or y depending on vertical and on viewer.isReversed. scrollBy moves the slots and shifts the
- * viewer to a neighbour once the move crosses the view centre. refreshView pushes a refresh
+ * viewer to a neighbour once the move crosses the view centre; on a side with no neighbour it can
+ * cap the overscroll through maxEdgeOverscroll. refreshView pushes a refresh
  * command and then, through the callback's controller, syncs the renderer, the selection geometry
  * and the scroll counter. A size change sets sizeChanged, and the next updateLayout then re-fits
  * every slot through settleSlide.
@@ -61,6 +62,13 @@
      * itself rotatable.
      */
     public boolean orientationLocked = false;
+    /**
+     * How far, in view pixels, the current page may be dragged past the start or end of its scroll
+     * range on a side where there is no page to shift to. A negative value, the default, leaves
+     * such drags unlimited; 0 stops the page exactly at its range. Sides with a neighbouring page
+     * are never limited, because crossing the view centre there is how scrollBy changes page.
+     */
+    public int maxEdgeOverscroll = -1;
     public Orientation orientation;
     /**
      * While null, refreshView only queues and flushes its command, and the scroll counter methods
@@ -390,11 +398,27 @@
      * Scrolls by (x, y) view pixels, with slot 1 offset by (-x, -y). Before moving, it lays out
      * any neighbour the move is about to reveal. It shifts the viewer when canScrollForward or
      * canScrollBackward report a centre crossing. Finally it moves slot 1 and, in slide mode, the
-     * laid-out neighbours.
+     * laid-out neighbours. When maxEdgeOverscroll is not negative, the move along the scroll axis
+     * is first shortened so that a side without a page is not overscrolled past that limit.
      */
     public final void scrollBy(int x, int y) {
         if (x == 0 && y == 0) {
             return;
+        }
+
+        // On a side with no page to shift to, the move is shortened so the overscroll stays
+        // within maxEdgeOverscroll. Only the scroll axis is limited.
+        if (maxEdgeOverscroll >= 0) {
+            if (vertical) {
+                y = limitEdgeScroll(getPageY(), getVerticalRange(), y,
+                        canMoveBackward(), canMoveForward());
+            } else {
+                x = limitEdgeScroll(getPageX(), getHorizontalRange(), x,
+                        hasPreviousPage(), hasNextPage());
+            }
+            if (x == 0 && y == 0) {
+                return;
+            }
         }
 
         // A positive overscroll means the start side is already exposed; a negative one means the
@@ -495,6 +519,35 @@
                 viewer.offsetPage(2, -x, -y);
             }
         }
+    }
+
+    /**
+     * Shortens a scroll-axis move so that the position does not go more than maxEdgeOverscroll
+     * past a side without a page. position is pageX or pageY, range the matching scroll range and
+     * delta the requested move, where the position changes by -delta. A position already beyond
+     * the limit is not pushed further out but may still move back. Example: range -500, limit 60,
+     * no page at the end, position -540 and delta 50 give a target of -590, which is held at -560,
+     * so the move becomes 20. A negative limit returns delta unchanged.
+     */
+    public final int limitEdgeScroll(int position, int range, int delta,
+                                     boolean hasPageAtStart, boolean hasPageAtEnd) {
+        if (maxEdgeOverscroll < 0) {
+            return delta;
+        }
+
+        int target = position - delta;
+
+        final int startBound = maxEdgeOverscroll;
+        if (!hasPageAtStart && target > startBound) {
+            target = Math.min(target, Math.max(position, startBound));
+        }
+
+        final int endBound = range - maxEdgeOverscroll;
+        if (!hasPageAtEnd && target < endBound) {
+            target = Math.max(target, Math.min(position, endBound));
+        }
+
+        return position - target;
     }
 
     /**
